A puzzle record's par and light mask are not read the way the record format describes, and solving over par is scored wrongly.

A par of 128 or more comes out negative, which shows a negative target and ends the round on the first key. A mask with either of its top two bits set leaves a board that can never be cleared, even though every drawn light is off. A board solved a press or more over par scores 0, although the rule is 10 for any solved board plus 10 per press under par.

These boards should load as described and score by that rule.

The puzzle record is three bytes: an unsigned par and a 16-bit lit mask whose bit i is light i of the 14 on the board. In `loadStep` the par is taken as `target = record[0]`. Java bytes are signed, so any par from 128 to 255 becomes a negative `target`. The mask is masked per byte with 255 and combined, which is correct for 16 bits. However, nothing limits it to the 14 lights that exist.

A negative target does damage in several places. The end test in `handleKey` is `count >= target << 1`. With a par byte of 200, `target` is -56 and the limit is -112. That test runs after every key that gets past the switch, including a cursor move, so the very first move finishes the round unsolved. The header meanwhile draws "0/-56". Reading the byte as `record[0] & 255` gives 200 and a limit of 400 presses, which is what the format promises. For pars up to 127 the value is the same as today.

The extra mask bits are quieter but just as fatal. A press toggles bit `cursor`, bit `(cursor + 7) % 14`, and `cursor ± 1` inside the row, so it never reaches bit 14 or 15. Take mask bytes 0x40 0x83. `lit` is 16515: lights 0, 1 and 7 on plus bit 14. Pressing light 0 leaves `lit` at 16384. `paint` and `getProgress` look only at bits 0 to 13, so they show a dark board with 14 lights off. Yet, short of the cheat key, `isWon` and the `lit == 0` end test never become true, and the player can only run out of presses. Masking the loaded value with 16383 keeps exactly the 14 lights, so that board loads as `lit` 131 and clears with one press.

I mask at load rather than testing `lit & 16383` wherever `lit` is compared to zero. Today the only places that care are the end test and `isWon`. Keeping `lit` clean at the source means the cheat key, the progress count and any future test all agree without repeating the mask.

The scoring sits in the same end block. A solved board scores `(target - count + 1) * 10`, clamped at 0. Under par this equals 10 plus 10 per press saved, as the rule says. One press over par it gives 0, and further over it goes negative and is clamped to 0. With par 4 and a solve in 6 presses, today's score is -10, clamped to 0. The rule asks for 10 plus 10 per press under par, and none is under, so the answer should be 10. This matters beyond the figure on screen. When rating a round, Settings checks `getScore() == 0`, probably as the mark of a failed round, so a solved board over par would be rated like one that was never cleared. I compute the solve as a fixed 10 and add `(target - count) * 10` only while `count < target`. The values are 10 at par and 30 two under, unchanged from today, and 10 rather than 0 over par. The clamp then has no case left, so it goes.

I leave the star rule alone. It still counts a solve within par (`count <= target`) and stops at 5, and the class comment already states it that way. An unsolved board still scores 0, since `score` is reset in `prepare` and only set on a solve. The class comment's description of the record and of the score now matches the code, so it needs no change.

A test should load a record with a par byte of 200 and check two things: `getTarget` is 200, and a cursor move leaves `isFinished` false. A record whose mask has bit 14 set should be clearable, with `isWon` true once the visible lights are off. A board solved two presses over par should report `getScore` of 10 in level select, or `baseScore + 10` in the challenge. A solve at par should still give 10 and one star.

@@ -70,8 +70,9 @@
     public void loadStep(int step, Object[] ctx) {
         if (step == 0) {
             byte[] record = GameCanvasScreen.loadResourceBytes(level);
-            target = record[0];
-            lit = (record[1] & 255) << 8 | record[2] & 255;
+            // The par is an unsigned byte, and only the low 14 bits of the mask are lights.
+            target = record[0] & 255;
+            lit = ((record[1] & 255) << 8 | record[2] & 255) & 16383;
             resident = true;
         }
     }
@@ -223,9 +224,10 @@
         if (lit == 0 || count >= target << 1) {
             finished = true;
             if (lit == 0) {
-                score = (target - count + 1) * 10;
-                if (score < 0) {
-                    score = 0;
+                // 10 for the solve, plus 10 per press left under par; over par earns the 10 alone.
+                score = 10;
+                if (count < target) {
+                    score += (target - count) * 10;
                 }
                 if (count <= target && stars < 5) {
                     ++stars;
